When list rows are recycled, the sleep detail list can show the wrong label. An entry with a state outside 1 to 5 keeps the label of whatever row last used that view. A null entry keeps both the old time and the old label. Such rows should show blank text.

getView reuses rows through the ViewHolder kept as the view's tag. A recycled row therefore arrives with the texts of the item it last displayed. The binding code only writes text on some paths. For a non-null SleepData it always sets the time. The details label, though, is set only inside the switch cases 1 to 5, and there is no default. For a null element nothing is written at all. The comments above the block describe exactly this, so it is known behaviour. It is still a display bug: a row can claim "浅睡" for an entry whose state the adapter does not recognise, or a time that belongs to a different entry.

Take a view that last showed an entry with state 2, so its details read "浅睡". If it is then bound to an entry with state 0 or 6, the present code still shows "浅睡" next to the new time. With a default branch that sets the details to an empty string, the row shows the new time and a blank label. Likewise, a null element bound into a row that last showed some time and "深睡" keeps both texts today. With an else branch on the null check, both TextViews are cleared.

I prefer explicit clearing over skipping such rows or filtering the list. The adapter shares the caller's list and reports getCount as mList.size(). Dropping rows would change what position refers to and what getItem returns. I also don't want to invent a label for unknown states. New text would be visible to users, and nothing in the data defines what those states mean. Empty text is the neutral choice.

The Type ImageView is never bound anywhere and stays untouched. The two comments that say stale text is left in place become false and must be reworded to say the texts are cleared. A test should bind a row with state 2 and rebind the same convertView to state 0, then check that the details text is empty. It should also rebind that view to a null element and check that both time and details are empty. States 1 to 5 should keep their existing labels.

@@ -85,11 +85,11 @@
         viewHolder =(ViewHolder) convertView.getTag();
         }
         SleepData sleepdata = mList.get(position);
-        // A null element leaves both texts as the recycled row had them.
+        // A null element clears both texts so a recycled row shows nothing stale.
         if (sleepdata != null) {
         	viewHolder.time.setText("" + BandTimeUtil.DatetoString(sleepdata.getTime()));
         	// States 1 to 5 map to deep sleep, light sleep, falling asleep, getting up and waking
-        	// at night. Any other value leaves the details text unchanged from the recycled row.
+        	// at night. Any other value clears the details text.
         	switch (sleepdata.getState()) {
         	case 1:
         		//深睡
@@ -111,7 +111,14 @@
         		//起夜
         		viewHolder.details.setText("起夜");
         		break;
+        	default:
+        		//未知状态
+        		viewHolder.details.setText("");
+        		break;
         	}
+        } else {
+        	viewHolder.time.setText("");
+        	viewHolder.details.setText("");
         }
         return convertView;
     }
